The TV screen tests check that the expected callback gets the right id, but they cannot notice anything else a click does. A card that opens its detail twice, or that also opens its row or starts the player, still passes. Each test should state everything its clicks cause, in order, and fail on any extra, repeated or missing navigation. This should hold for the home feed, continue watching, the return from a category, and the row screen, including a card from the row's first page. On a remote-driven screen a stray navigation throws the viewer out of place.

The header says each test compares what appears, and which callbacks fire, with the feed. The second half of that is only partly true today. Each test that expects a callback keeps a nullable variable for it, such as `opened` or `played`, and compares that variable after the click. What the test really learns is the last value that one callback received.

Two kinds of fault get past that. The first is repetition, because assigning to `opened` a second time leaves the same value as assigning once. The second is a wrong callback firing next to the right one. `showHome` gives every callback a default that does nothing, so any callback a test does not pass in is silently discarded.

Take a first-row card whose `seriesId` is 42, in a row whose id is 7. Suppose the click handler is wired twice, so `onOpenDetail(42)` runs two times. Under the present lines `opened` is 42 and `assertEquals(item.seriesId, opened)` passes. If the tests record calls instead, the record holds two `Detail(42)` entries while the test expects one, and it fails.

Now suppose the same card click also calls `onOpenRow(7)`. The present test does capture `openedRow`, but it only looks at it after clicking the see-all label, which sets it to 7 as well. The stray call is hidden by the legitimate one. With a record, the list after the card click is `Detail(42), Row(7)` instead of just `Detail(42)`, and the test stops there, before the see-all click can cover it up.

The continue-watching case is the one where this matters most. A card there has to resume the episode, and a plausible mistake is to let the ordinary card action run too, so that the detail screen opens over the player. Today the test passes only `onPlayEpisode`, so a detail call goes to the empty default and `played` still equals the episode and 95_000. The full record would be a `Play` entry plus a `Detail` entry, which does not match the single `Play(episode, 95_000L)` the test wants.

So I want one ordered record of calls, with each entry carrying its arguments. A small sealed interface `Call` does this: `Detail`, `Play` and `Row` are data classes, so equality compares the ids and the position, and a failure message prints them readably. `showHome` wires all three home callbacks to the record itself. That makes its callback parameters pointless, and only `before` stays, which lets the continue-watching test pass its setup as a trailing lambda.

I considered keeping the variables and adding a counter for each callback. That catches repetition, but every test would then have to remember to assert zero for the callbacks it does not care about, and the tests would still say nothing about order. Forgetting one of those zeros brings back exactly the gap I want to close. Comparing a whole list makes the strict check the default one.

The record can live as a property of the test class, because JUnit Jupiter creates a new instance for each test method unless told otherwise. If the project sets a per-class lifecycle in its JUnit configuration, entries would leak between tests, so that setting is still worth checking. Keeping the record on the class means `showHome` can go on returning the view model and the feed as a pair, and the row screen test, which composes its own screen, can share the same record.

For the comparison I add `assertCalls`, which takes the expected calls as varargs and compares two plain lists of `Call`. Besides being short, it keeps type inference simple: passing a `listOf` with only `Detail` entries and a mutable list of `Call` straight to `assertEquals` gives the compiler two different list types to reconcile. Called with no arguments, it says that nothing has fired yet, which I also need.

In the category test the end state is currently checked through the row title and `vm.category.value.key`. Nothing there says that picking a chip leaves navigation alone, nor that the rows that come back still respond. After the existing key assertion I check that the record is empty, which covers every click made up to that point, including the one on the all chip. Then I click the first see-all label and expect exactly one `Row` with the first row's id. That would catch rows that are drawn again but have lost their click handler.

The row screen takes two callbacks, and the test passes an empty lambda for the second. I want that one recorded too, because a card that opens its series and also fires the other callback is just as wrong. It probably handles leaving the screen, but the test does not need to know that, so I record it as `Other` without any arguments. No expectation contains `Other`, so any appearance of it fails the comparison.

The same test only ever clicks the last card, after all the pages are loaded. A card from the first page is never tried. I add a click on the first item once its title is drawn, before the test scrolls anywhere. The wait on the title matters because a non-empty `vm.state.value.items` does not promise that the cards have been drawn. If the first item's series is 11 and the last one's is 58, the record must read `Detail(11)` after the first click and `Detail(11), Detail(58)` at the end. That also proves that scrolling and loading more pages trigger no navigation by themselves.

None of the existing checks gets weaker. The detail id, the row id, the episode with its 95 s position and the last item's series are all still compared, now as arguments inside the recorded calls. The texts used to find nodes stay as they are, and so does the setup that picks a card no hero shares a title with. The added clicks go through nodes found by text, as the others do.

The strictness has a cost: a screen that starts reporting a new event through one of these callbacks, for instance on focus, will break these tests. I think that is right, since all of these callbacks stand for navigation, and a change in when they fire should be a deliberate one. The header comment also has to change, because it speaks of given callbacks and captured ids, and after this the tests assert the full list of recorded calls.

@@ -2,9 +2,9 @@
  * Drives the TV home and row screens in Compose UI tests against a freshly signed-up account. Each
  * test compares what appears, and which callbacks fire, with the feed the repository returns.
  * showHome signs in and runs an optional setup step. It then fetches the home feed once as the
- * expected content, composes TvHomeScreen with the given callbacks, and waits until the view model
- * is Ready and the first row's title is drawn. Tests click nodes found by their text and assert
- * the ids the callbacks captured, while has and waitFor poll the semantics tree.
+ * expected content, composes TvHomeScreen with callbacks that record each call, and waits until the
+ * view model is Ready and the first row's title is drawn. Tests click nodes found by their text and
+ * assert the full list of recorded calls, while has and waitFor poll the semantics tree.
  */
 package com.meldenor.app.ui.screens.tv
 
@@ -44,19 +44,51 @@
      */
     private fun ComposeUiTest.waitFor(text: String, substring: Boolean = false) = waitUntil(timeoutMillis = 10_000) { has(text, substring) }
 
-    /** A fresh signed-in account, its feed as the API gives it, and the Home screen on it. */
-    private fun ComposeUiTest.showHome(
-        onOpenDetail: (Int) -> Unit = {},
-        onPlayEpisode: (Int, Long) -> Unit = { _, _ -> },
-        onOpenRow: (Int) -> Unit = {},
-        before: suspend () -> Unit = {},
-    ): Pair<HomeViewModel, HomeResponse> {
+    /** One callback fired by the screen under test, with the arguments it passed. */
+    private sealed interface Call {
+        /** A detail screen was asked for. */
+        data class Detail(val seriesId: Int) : Call
+
+        /** The player was asked for, at a position in milliseconds. */
+        data class Play(val episodeId: Int, val positionMs: Long) : Call
+
+        /** A row's own screen was asked for. */
+        data class Row(val rowId: Int) : Call
+
+        /** The row screen's callback besides the detail one. No card may fire it. */
+        object Other : Call
+    }
+
+    /**
+     * Every call in the order it was fired. JUnit makes a new instance of this class for each
+     * test, so each test starts with an empty list.
+     */
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * Compares everything fired so far, so a repeated or unexpected callback fails as well as a
+     * missing one. Without arguments it asserts that nothing has fired.
+     */
+    private fun assertCalls(vararg expected: Call) = assertEquals(expected.toList(), calls.toList())
+
+    /**
+     * A fresh signed-in account, its feed as the API gives it, and the Home screen on it. All of
+     * the screen's callbacks are recorded in calls.
+     */
+    private fun ComposeUiTest.showHome(before: suspend () -> Unit = {}): Pair<HomeViewModel, HomeResponse> {
         TestEnv.signUpAndLogin()
         // before runs ahead of the feed fetch, so any history it writes, such as a watched
         // episode, is already part of the feed the tests treat as expected.
         val home = runBlocking { before(); ContentRepository().home().getOrThrow() }
         val vm = HomeViewModel()
-        setContent { TvHomeScreen(onOpenDetail, onPlayEpisode, onOpenRow, vm) }
+        setContent {
+            TvHomeScreen(
+                { calls += Call.Detail(it) },
+                { episode, ms -> calls += Call.Play(episode, ms) },
+                { calls += Call.Row(it) },
+                vm,
+            )
+        }
         // Waits first for the view model and then for the first row's title, so clicks happen only
         // once the feed is both loaded and drawn.
         waitUntil(timeoutMillis = 10_000) { vm.state.value is HomeUi.Ready }
@@ -66,35 +98,33 @@
 
     @Test
     fun feedShownACardOpensDetailAndSeeAllTheRow() = runComposeUiTest {
-        var opened: Int? = null
-        var openedRow: Int? = null
-        val (_, home) = showHome(onOpenDetail = { opened = it }, onOpenRow = { openedRow = it })
+        val (_, home) = showHome()
         val row = home.rows.first()
         // Hero titles also show on the hero's chips; pick a card that only a card shows.
         val item = row.items.first { i -> home.heroes.none { it.titleAr == i.title } }
-        // Several nodes can carry the same title, so the first is clicked. The detail callback
-        // must get the item's series id.
+        // Several nodes can carry the same title, so the first is clicked. Only the detail
+        // callback may fire, once, with the item's series id.
         onAllNodesWithText(item.title).onFirst().performClick()
-        assertEquals(item.seriesId, opened)
-        // The first see-all label must open the first row by its id.
+        assertCalls(Call.Detail(item.seriesId))
+        // The first see-all label must open the first row by its id and add nothing else.
         onAllNodesWithText("عرض الكل").onFirst().performClick()
-        assertEquals(row.id, openedRow)
+        assertCalls(Call.Detail(item.seriesId), Call.Row(row.id))
     }
 
     @Test
     fun continueWatchingOpensThePlayerAtItsPosition() = runComposeUiTest {
-        var played: Pair<Int, Long>? = null
         var episode = 0
-        val (_, home) = showHome(onPlayEpisode = { e, ms -> played = e to ms }, before = {
+        val (_, home) = showHome {
             episode = watch(ContentRepository().home().getOrThrow().rows.first().items.first().seriesId, 95)
-        })
+        }
         // Only one series was watched, so the continue-watching row holds one card. single throws
         // if it holds any other number.
         val card = home.rows.first { it.rowType == "continue_watching" }.items.single()
         // The card is found by the remaining-time text its model mapping gives. The click must
-        // pass the watched episode and the 95 s position as 95_000 ms.
+        // pass the watched episode and the 95 s position as 95_000 ms, and must not open the
+        // detail screen as an ordinary card does.
         onNodeWithText(card.toModel().timeRemaining!!, substring = true).performClick()
-        assertEquals(episode to 95_000L, played)
+        assertCalls(Call.Play(episode, 95_000L))
     }
 
     @Test
@@ -115,6 +145,11 @@
         onNodeWithText("الكل").performClick()
         waitFor(rowTitle)
         assertEquals("all", vm.category.value.key)
+        // Picking chips must not navigate anywhere.
+        assertCalls()
+        // The rows that came back must still respond to clicks.
+        onAllNodesWithText("عرض الكل").onFirst().performClick()
+        assertCalls(Call.Row(home.rows.first().id))
     }
 
     @Test
@@ -125,9 +160,13 @@
         // first throws if no row qualifies.
         val rowId = runBlocking { repo.home().getOrThrow().rows.map { it.id }.first { repo.row(it, 0).getOrThrow().total > 30 } }
         val vm = RowViewModel(rowId)
-        var opened: Int? = null
-        setContent { TvRowScreen(rowId, { opened = it }, {}, vm) }
+        setContent { TvRowScreen(rowId, { calls += Call.Detail(it) }, { calls += Call.Other }, vm) }
         waitUntil(timeoutMillis = 10_000) { vm.state.value.items.isNotEmpty() }
+        // A card of the first page must open its own series before anything is scrolled.
+        val first = vm.state.value.items.first()
+        waitFor(first.title)
+        onAllNodesWithText(first.title).onFirst().performClick()
+        assertCalls(Call.Detail(first.seriesId))
         val firstPage = vm.state.value.items.size
         // Scrolling to the last loaded item makes the screen ask for more. The wait then needs
         // every item loaded and a total larger than the first page.
@@ -135,8 +174,9 @@
         waitUntil(timeoutMillis = 10_000) { vm.state.value.items.size == vm.state.value.total && vm.state.value.total > firstPage }
         val last = vm.state.value.items.last()
         onNode(hasScrollToIndexAction()).performScrollToIndex(vm.state.value.items.lastIndex)
-        // The newly loaded last item must open its own series.
+        // The newly loaded last item must open its own series, and the scrolling and loading in
+        // between must have fired nothing.
         onAllNodesWithText(last.title).onFirst().performClick()
-        assertEquals(last.seriesId, opened)
+        assertCalls(Call.Detail(first.seriesId), Call.Detail(last.seriesId))
     }
 }
